The system message detail screen loads its message exactly once, when it opens. If that request fails, or the server answers with a non-zero result code, the error is shown briefly and the screen stays blank. The only way to try again is to go back to the list and open the message again. Users should be able to reload the message from the detail screen itself by tapping its title. Repeated taps while a load is still running should not start extra requests. A successful load should look exactly as it does today.

Right now onCreate reads the id from the intent and rejects 0. It then sets up the custom title bar and looks up the views. At the end it builds a SystemMessageDetailQuerySpiceRequest and runs it once through getSpiceManager().execute with ALWAYS_EXPIRED. There are only two outcomes. onRequestSuccess either calls updateUI or shows resultMsg in a short toast, and onRequestFailure calls Util.handleNetworkError. The file's header comment says it plainly: nothing is fetched again after onCreate. So a single dropped connection leaves the user looking at an empty layout with no way to recover in place.

The cause is structural. Building and sending the request is inlined at the end of onCreate, so nothing else in the activity can trigger a load. The first step is to move those lines into their own private method, which both onCreate and a user action can call. The query still gets message_id from the messageId field, which onCreate has already validated. The cache key and the ALWAYS_EXPIRED duration stay the same, so every load still goes to the network, just as every opening of the screen does today.

Next is choosing what the user taps. The layout only gives me the views that initUI looks up, plus the inflated common_img_title_bar with leftImageButton and centerTextView. The left button already means "back". A menu item would need a title string, and no suitable resource is referenced in this file, so I don't want to invent one. The centered title is always visible, it is never emptied by a failed load, and I already hold a reference to it in onCreate. That makes it the natural target. The content text views are a poor choice because after a failed first load they are probably empty and may have almost no size to tap.

I don't want the retry limited to the failure case. Tapping the title after a successful load should fetch the message again too. That is harmless and it keeps the rule simple: a tap loads unless a load is running. Tracking "last load failed" would add state for no real gain.

Double requests are the real edge case. Two quick taps, or a tap while the first request from onCreate is still pending, would start two requests with the same cache key, and both listeners would update the UI. I add a private boolean loading. The new method returns early when it is set, and sets it before executing. Both listener callbacks clear it as their first action, before anything that could throw. This happens whether the result is a success, a non-zero resultCode, or a SpiceException. I also create a fresh SystemMessageDetailQuerySpiceRequest on each load instead of re-executing the stored one. That matches what onCreate does now and avoids sending the same request object twice. The field keeps its name and type.

The rejected-id path doesn't change. onCreate still returns right after finish() when messageId is 0, before the title listener is attached and before any load. The rule that nothing is fetched for a rejected id still holds. The title listener is attached before initUI runs, but a tap can only arrive after onCreate finishes, and by then the views are set. On rotation the activity is recreated, so loading starts as false again and onCreate sends its usual single request.

Several comments become false and need updating. The header comment has to describe the tap-to-reload behavior instead of "nothing is fetched again". The ALWAYS_EXPIRED comment talks about "each opening of the screen", and now it applies to each load. The failure comment says the views keep "what the layout gave them". After an earlier successful load they actually keep the previous message, so it should say they keep what they showed before and that tapping the title tries again. The same goes for the non-zero resultCode comment, which says the views stay "unfilled". They now stay unchanged.

Take messageId 42 with the network down when the screen opens. Today handleNetworkError runs, the views stay empty, and the only escape is the back button. With the change the same error shows and loading goes back to false. A tap on the title then sends a second request for message_id 42, and if it succeeds, updateUI fills the views. Now take a user who taps the title three times in a row right after opening. Today the title does nothing. With the change the first request from onCreate is still in flight, so all three taps return without sending anything, and only one response updates the screen.

A test should pin down three things. First, a failed first load followed by a title tap leads to a second execute for the same message_id. Second, taps while a request is pending do not lead to another execute. Third, opening with an id of 0 still finishes the activity without any request. The existing check that the detail activity becomes current stays valid, because how the screen is reached and what it shows on a successful first load do not change.

@@ -2,8 +2,9 @@
  * Shows one system message in full, identified by the id that the list screen puts in the intent
  * under MESSAGE_ID. onCreate checks the id, sets up the custom action bar and views, then sends a
  * single detail request. The listener fills the views through updateUI when the result code is 0
- * and otherwise shows the server's message. Nothing is fetched again after onCreate, so the screen
- * shows whatever that one response carried.
+ * and otherwise shows the server's message. Tapping the centered title sends the request again
+ * whenever no request is in flight, so a failed or outdated load can be retried without leaving
+ * the screen.
  */
 package com.elrelio.chaokuai.chaokuai;
 
@@ -41,6 +42,11 @@
 	
 	private long messageId;
 	private SystemMessageDetailQuerySpiceRequest systemMessageDetailQuerySpiceRequest;
+	/**
+	 * True from the moment a detail request is sent until its listener runs, so repeated taps on
+	 * the title do not queue extra requests.
+	 */
+	private boolean loading;
 	/**
 	 * Intent extra key shared with SystemMessageActivity, which stores the item's long messageId
 	 * under it.
@@ -83,6 +89,16 @@
 			}
 		});
 		
+		// Tapping the title reloads the message, which is the only way to recover from a failed
+		// load without leaving the screen.
+		centerTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMessage();
+			}
+		});
+		
 		getSupportActionBar().setCustomView(mCustomView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 		// As on the list screen, the mask restricts the change to the custom-view bit.
 		getSupportActionBar().setDisplayOptions(getSupportActionBar().getDisplayOptions() | ActionBar.DISPLAY_SHOW_CUSTOM,ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -91,17 +107,28 @@
 		// these fields.
 		initUI();
 		
+		loadMessage();
+	}
+	
+	/**
+	 * Sends one detail request for messageId, unless a previous one has not been answered yet.
+	 */
+	private void loadMessage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		
 		systemMessageDetailQuerySpiceRequest = new SystemMessageDetailQuerySpiceRequest(this);
 		SystemMessageDetailQuery systemMessageDetailQuery = new SystemMessageDetailQuery();
 		systemMessageDetailQuery.message_id = messageId;
 		systemMessageDetailQuerySpiceRequest.setSystemMessageDetailQuery(systemMessageDetailQuery);
 		
-		// ALWAYS_EXPIRED means a cached result is never accepted, so each opening of the screen
-		// goes to the network.
+		// ALWAYS_EXPIRED means a cached result is never accepted, so each load, whether from
+		// onCreate or from a tap on the title, goes to the network.
 		getSpiceManager().execute(systemMessageDetailQuerySpiceRequest, "systemMessageDetailQuerySpiceRequest",
 				DurationInMillis.ALWAYS_EXPIRED,
 				new SystemMessageDetailSpiceRequestListener());
-		
 	}
 	
 	private void initUI() {
@@ -146,20 +173,22 @@
 	private final class SystemMessageDetailSpiceRequestListener implements RequestListener<SystemMessageDetailResult> {
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			// On failure only the shared error helper runs; the views keep what the layout gave
-			// them.
+			loading = false;
+			// On failure only the shared error helper runs; the views keep what they showed
+			// before, and tapping the title tries again.
 			Util.handleNetworkError(SystemMessageDetailActivity.this, spiceException, true);
 		}
 
 		@Override
 		public void onRequestSuccess(SystemMessageDetailResult systemMessageDetailResult) {
+			loading = false;
 			Log.d(TAG, systemMessageDetailResult.toString());
 			
 			if (systemMessageDetailResult.resultCode == 0) {
 				updateUI(systemMessageDetailResult);
 			} else {
-				// A non-zero resultCode leaves the views unfilled and briefly shows the server's
-				// resultMsg.
+				// A non-zero resultCode leaves the views unchanged and briefly shows the server's
+				// resultMsg; tapping the title tries again.
 				Toast.makeText(SystemMessageDetailActivity.this, systemMessageDetailResult.resultMsg, Toast.LENGTH_SHORT).show();
 			}
 
